When loading a further page of the like list fails, or the reply cannot be used, scrolling never asks for another page, so the rest of the list stays out of reach until the user refreshes. Scrolling at the end should be able to retry that page.

isGetMore is the gate for loading by scroll: it is cleared when a scroll starts a request, and only a successful reply sets it again. The fail callback stops the refresh spinner and hides the loading dialog but never touches the gate. A reply that does not parse, or carries no data, has the same effect, since the success path leaves isGetMore alone in that case. One dropped connection therefore ends paging, although the rows already loaded are still there.

Take a list holding 20 rows with nextPage at 2. A scroll clears isGetMore and asks for page 2, and the request fails. Today isGetMore stays false, so later scrolls request nothing. With the gate set from items.size() > 0, 20 rows give true, and the next scroll at the end asks for page 2 again, because neither kind of failure changes nextPage. If a refresh has emptied the list and its request fails, the size is 0 and the gate stays false.

That condition is why I don't simply set the gate to true. An empty list probably also counts as being scrolled to its end, so an armed gate there could send request after request while the network is down, with the dialog reappearing each time. An empty screen can still be retried by pulling to refresh. Resending straight from fail would risk the same loop, so I leave the retry to the next scroll event. A layout pass can probably raise such an event too, but the gate still admits only one request at a time.

In the success path I set the gate before parsing, so both unusable cases are covered without a branch for each; a usable reply still arms it afterwards. The sequence check in fail comes first, so an outdated failure cannot reopen the gate during a refresh. The comments on the field and on unusable replies have to change as well. A test should pin down three things: a failed page 2 is requested again on the next end-of-list scroll, an unparseable reply behaves the same, and a failure with no rows triggers no request from scrolling.

@@ -52,8 +52,9 @@
      */
     private int nextPage = 1;
     /**
-     * Set only by a successful reply and cleared when a scroll starts a request; a failed request
-     * leaves it cleared.
+     * Set by a successful reply and cleared when a scroll starts a request. A failed request or an
+     * unusable reply sets it again only if rows are already loaded, so that scrolling can retry
+     * the same page while an empty list waits for a refresh.
      */
     private boolean isGetMore = false;
     /** Bumped by each refresh so replies to requests sent before it are ignored. */
@@ -166,8 +167,11 @@
 
                 mLoadingDialog.hide();
 
-                // A reply that does not parse, or has no data, leaves items, nextPage and
-                // isGetMore untouched; only the spinner and dialog close.
+                // A reply that does not parse, or has no data, leaves items and nextPage
+                // untouched. With rows loaded, the next end-of-list scroll may then ask for the
+                // same page again; an empty list stays disarmed so it cannot retry by itself.
+                isGetMore = items.size() > 0;
+
                 RequestMeAttenData attenData = GsonUtils.getResult(result, RequestMeAttenData.class);
                 if (attenData != null && attenData.getData() != null) {
                     AttenUser users = attenData.getData();
@@ -197,6 +201,10 @@
                 }
 
                 mLoadingDialog.hide();
+
+                // nextPage still names the page that failed, so the next end-of-list scroll
+                // retries it; an empty list is left to pull-to-refresh.
+                isGetMore = items.size() > 0;
             }
         });
 
